Failed joins can be reported to the MeetCallBack in a misleading way. When the joinConference reply says success but carries no data or token, the callback's onFailed gets the reply's own code and message, which read like success. A refusal or network error without any text yields an empty reason. Every failed join should give a real failure code and a readable reason. Real server refusals must keep their own code and text.

Any reply that has a body but does not qualify for joining lands in one branch, which hands the body's getCode() and getMessage() to onFailed. The existing comment says outright that this includes a body that said success but had no data or token. Two different situations are mixed there. When the server refuses, its code and message are the best explanation available. When the server claims success and leaves out what the join needs, the same two fields describe a success, so the app is told of a failure in the words of a success.

Suppose the body is successful with code 200, message "ok" and an empty token. Today the callback gets onFailed(200, "ok"). An app that shows the message displays "ok" for a join that never starts, and one that switches on the code probably finds no matching error. With the new condition that reply goes to the last branch, and the callback gets onFailed(6008, "加会失败"), the same answer already given when there is no body at all. That suits the case: in both, the server has supplied nothing that explains the failure.

The second weakness is the text. onFailure passes t.getMessage() straight through, and a Throwable may have no message; an exception built without one currently yields onFailed(6008, null). A refusal whose message is empty has the same problem. I send both through a small helper that returns the given message when it has content and the fixed join-failed text otherwise. A refusal with code 1002 and message "meeting locked" still arrives exactly so, while one with code 1002 and a null message arrives as 1002 with "加会失败".

I considered keeping the single branch and choosing the code inside it, but narrowing its condition with !isSuccess() is simpler and leaves each branch with one meaning. Inventing a separate code for the missing token would be more precise, yet apps built on this callback would not know it, whereas 6008 is already what they get for a join that fails without a server reason. The success-without-token reply also moves from the "加会失败5" log line to "加会失败6", which matches its new handling. The comments on both branches have to be reworded, since the present ones describe the old split.

MeetingOperator hands its callback directly to this class when it enqueues the call, so nothing has to change there. Tests should pin down a successful body with null data and one with an empty token, both expecting 6008 and the fixed text; a refusal with a message, passed on untouched; a refusal with a null or empty message, keeping its code; and a network failure with and without a message. Each should see onFailed exactly once.

@@ -57,15 +57,17 @@
             if (!TextUtils.isEmpty(data.getToken())) {
                 org.qiyi.basecore.taskmanager.TM.postAsync(new TokenJoinTask(context, callback, data, meetingKey));
             }
-        } else if (response.body() != null) {
+        } else if (response.body() != null && !response.body().isSuccess()) {
             LogUtils.debugInfo("加会失败5");
-            // A body that fails any check is reported with its own code and message, even when it
-            // said success but had no data or token.
-            callback.onFailed(response.body().getCode(), response.body().getMessage());
+            // The server refused the join, so its own code and message are reported. Only an empty
+            // message is replaced.
+            callback.onFailed(response.body().getCode(), failureReason(response.body().getMessage()));
         } else {
             LogUtils.debugInfo("加会失败6");
-            // With no body at all, the result is 6008 with a fixed join-failed message. Network
-            // failures below use the same code.
+            // Either there is no body at all, or the body says success but has no data or token. The
+            // code and message of such a body describe a success, so they must not be reported as a
+            // failure. The result is 6008 with a fixed join-failed message. Network failures below
+            // use the same code.
             callback.onFailed(6008, "加会失败");
         }
     }
@@ -73,6 +75,15 @@
     @Override
     public void onFailure(Call<BaseResponse<JoinResponseBean>> call, Throwable t) {
         LogUtils.debugInfo("加会失败7");
-        callback.onFailed(6008, t.getMessage());
+        // Some exceptions carry no message.
+        callback.onFailed(6008, failureReason(t.getMessage()));
+    }
+
+    /**
+     * Gives the reason to report for a failed join: the given message, or the fixed join-failed
+     * message when the given one is null or empty.
+     */
+    private static String failureReason(String message) {
+        return TextUtils.isEmpty(message) ? "加会失败" : message;
     }
 }
